The PDF text from rich HTML loses its formatting whenever the markup is not in exactly the expected form. Tags are only recognised in lower case and, for strong, em, html and p, only without attributes, so `<B>`, `<strong class="x">` or `<html lang="es">` come out as plain text. In the last case the whole document flattens into a single unformatted phrase. The common b, i and u tags are ignored. Editors produce all of these, so the formatting should survive them. Empty `<strong/>`-style tags must not leave the rest of the text styled.

Today getTagType decides what a node is by rendering it with toHtml and checking the start of that string against fixed prefixes. The prefixes are "<strong>", "<em>", "<span", "<html>", "<p>", "<br", "</strong>" and "</em>". For strong, em, html and p the closing angle bracket is part of the prefix, so any attribute defeats the match, and because the comparison is case sensitive, `<STRONG>` or `<P>` also fall through. Anything that does not match is OTHER_TAG_TYPE, and procesarTag handles that type in its final else branch. That branch emits the node's whole toPlainTextString as one phrase in the current style and never descends into the children.

The damage depends on where the mismatch happens. When the top-level html element carries an attribute, as in `<html lang="es"><p>Hola <strong>mundo</strong></p></html>`, the root node's toHtml starts with `<html lang`, so it is OTHER. tratarTextoXhtml still hands it to procesarTag because it is an Html instance, and the result is one phrase "Hola mundo" with no bold at all. With the new recognition the root is START_HTML_TAG_TYPE and the paragraph is walked. The result is "Hola " in the normal style and "mundo" in bold.

Inline tags behave differently, because the HTML parser does not build composite nodes for strong, em, b, i or u. The start tag, the text and the end tag arrive as siblings, which is why the class already has END_STRONG_TAG_TYPE and END_EM_TAG_TYPE and clears the bit in procesarEndTag. For `<p>Hola <B>mundo</B></p>` the present code sees "<B>" as OTHER with empty plain text, so it adds no phrase. It then emits "mundo" in the normal style, and "</B>" is ignored the same way. With recognition by name, `<B>` sets Font.BOLD (fontStyle 0 becomes 1) and "mundo" is bold. `</B>` maps to END_STRONG_TAG_TYPE, and 1 & 0x06 brings the style back to 0.

The cleanest fix is to stop looking at rendered HTML and ask the node what tag it is. The node class the parser already uses for tags implements org.htmlparser.Tag. Tag gives getTagName(), which comes back in upper case without the slash of an end tag or the trailing slash of an empty XML tag, and isEndTag(), which says whether the tag is a closing one. Those two calls cover both case and attributes at once, and they need only one new import. Nodes that are not a Tag at all, such as text and comments, remain OTHER_TAG_TYPE, exactly as now, since none of them could start with one of the prefixes.

I considered keeping the string approach and lower-casing toHtml, with prefixes like "<strong" without the bracket. That turns into a trap as soon as b is supported, because "<b" is also the start of "<br" and "<body", and "<p" is the start of "<pre". It also keeps calling toHtml on composite nodes such as Html, which renders the entire subtree just to read the first few characters. Comparing exact tag names avoids all of that.

I split the lookup into one helper for opening tags and one for closing tags, each a plain chain of equals comparisons against private name constants. The opening helper maps STRONG and B to START_STRONG_TAG_TYPE, EM and I to START_EM_TAG_TYPE, U to a new START_U_TAG_TYPE, SPAN, HTML, P and BR to their existing types, and everything else to OTHER. The closing helper maps STRONG and B to END_STRONG_TAG_TYPE and EM and I to END_EM_TAG_TYPE. U maps to a new END_U_TAG_TYPE, and P finally produces END_P_TAG_TYPE, which the class declared but never returned. A stray `</p>` goes through the final else branch with empty plain text and clears no style, so that classification changes no output.

For u I add two public constants next to the existing ones, with values 30 and 4 so they collide with none of -1, 0, 1, 2, 3, 5, 6, 10, 20 and 40. Mapping u onto SPAN_TAG_TYPE instead would be wrong. Span is a composite node whose underline is cleared in procesarEndTag right after its children, whereas u is flat, and its underline must last until `</u>`. In procesarTag, START_U_TAG_TYPE joins the container condition and sets Font.UNDERLINE alongside span. Its children are null, so nothing is visited, and procesarEndTag does nothing for the start type. END_U_TAG_TYPE joins both the guard in procesarEndTag and the span case, so it masks with 0x03 and clears only the underline bit.

The comment above the container branch says the children inherit the style bit. That stays true for span, p and html. For strong, em and u it is misleading, so I add a sentence saying those tags have no children of their own and keep their style until the closing tag comes.

Empty XML tags need care. Today `<strong/>` does not start with "<strong>", so it is OTHER and harmless. By name it would be START_STRONG_TAG_TYPE, and with no closing tag to follow, everything after it would turn bold. So when isEmptyXmlTag() is true and the type is strong, em or u, getTagType falls back to OTHER_TAG_TYPE. Its plain text is empty, so no phrase appears, which matches current behaviour. Empty `<br/>` must still be a line break, and getTagName strips the trailing slash, so it becomes "BR". An empty span is a composite with no children, so it sets and then immediately clears the underline, which is harmless.

Other inputs keep their current results. Lower-case tags without attributes map to the same types as before. `<span class="x">` was already matched by the open "<span" prefix and still is. `<br>` and `<br />` are still BR_TAG_TYPE, and `</br>` is an end tag with no type of its own, which keeps it OTHER as before. `<pre>` or `<body>` never matched and still do not. The set of nodes tratarTextoXhtml accepts at the top level is unchanged, since it tests for Html instances and not for the tag type.

The javadoc of getTagType has to be rewritten, because it currently states that strong, em, html and p must have no attributes. That stops being true, and the new text describes matching by name regardless of case and attributes, along with the b, i and u synonyms. The procesarEndTag javadoc about the BOLD, ITALIC and UNDERLINE masks still holds. The masks themselves are unchanged, and u reuses the 0x03 mask that span already uses.

There is a nesting subtlety that does not get worse. Unmatched inline tags, such as a `<b>` with no `</b>`, leave the style on for the rest of the instance, as an unmatched `<strong>` already does today. That is a consequence of the flat node structure, and handling it would need a style stack, which is a different change.

A test should pin down several things. Upper-case `<B>` and `<I>` yield bold and italic phrases, and `<u>` underlines only until `</u>`. `<strong style="x">` is bold, and `<html lang="es">` no longer collapses to a single phrase. `<p class="x">` keeps nested bold. `<strong/>` followed by text leaves that text in the normal style. Existing lower-case input still produces the same phrases with the same styles, including span underlining and br producing a separate newline phrase.

@@ -8,6 +8,7 @@
 
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.lexer.Lexer;
 import org.htmlparser.tags.Html;
 import org.htmlparser.util.NodeIterator;
@@ -36,10 +37,26 @@
     public static final int START_STRONG_TAG_TYPE = 10; //Se salta el tag, se cambia el estilo de la fuente y se procesan los nodos inferiores
     public static final int START_EM_TAG_TYPE = 20; //Se salta el tag, se cambia el estilo de la fuente y se procesan los nodos inferiores
     public static final int SPAN_TAG_TYPE = 40; //Se salta el tag, se cambia el estilo de la fuente y se procesan los nodos inferiores
+    public static final int START_U_TAG_TYPE = 30; //Se salta el tag, se cambia el estilo de la fuente y se procesan los nodos inferiores
     public static final int BR_TAG_TYPE = 5; //Se incluye un salto de linea y se descartan los nodos inferiores
     public static final int END_STRONG_TAG_TYPE = 1; //Se salta el tag y se resta el estilo
     public static final int END_EM_TAG_TYPE = 2; //Se salta el tag y se resta el estilo
+    public static final int END_U_TAG_TYPE = 4; //Se salta el tag y se resta el estilo
     public static final int END_P_TAG_TYPE = 6; //Se salta el tag
+
+    /**
+     * Tag names as the HTML parser reports them: always in upper case and without the slash of an
+     * end tag or of an empty tag. b and i are read as strong and em, and u underlines its text.
+     */
+    private static final String TAG_HTML = "HTML";
+    private static final String TAG_P = "P";
+    private static final String TAG_STRONG = "STRONG";
+    private static final String TAG_B = "B";
+    private static final String TAG_EM = "EM";
+    private static final String TAG_I = "I";
+    private static final String TAG_U = "U";
+    private static final String TAG_SPAN = "SPAN";
+    private static final String TAG_BR = "BR";
 
 
     public HtmlToPdfParser( String cadena ) {
@@ -79,14 +96,15 @@
     private void procesarTag( Node parentNode ) {
         int int_type = getTagType( parentNode );
         // Container tags add their style bit before their children are visited, so the children
-        // inherit it.
-        if( ( START_STRONG_TAG_TYPE == int_type ) || ( SPAN_TAG_TYPE == int_type )
+        // inherit it. strong, em and u have no children of their own: their style stays on until
+        // their closing tag comes.
+        if( ( START_STRONG_TAG_TYPE == int_type ) || ( SPAN_TAG_TYPE == int_type ) || ( START_U_TAG_TYPE == int_type )
         		|| ( START_EM_TAG_TYPE == int_type ) || ( START_HTML_TAG_TYPE == int_type ) || ( START_P_TAG_TYPE == int_type ) ) {
             if( START_STRONG_TAG_TYPE == int_type ) {
                 fontStyle |= Font.BOLD;
             }
             else {
-                if( SPAN_TAG_TYPE == int_type ) {
+                if( ( SPAN_TAG_TYPE == int_type ) || ( START_U_TAG_TYPE == int_type ) ) {
                     fontStyle |= Font.UNDERLINE;
                 } else if( START_EM_TAG_TYPE == int_type ) {
                     fontStyle |= Font.ITALIC;
@@ -128,28 +146,70 @@
 
 
     /**
-     * Tags are matched by the start of their HTML. strong, em, html and p must have no attributes,
-     * while span and br may have them.
+     * Tags are matched by their name, whatever its case and whatever attributes the tag carries.
+     * Text, comments and other nodes that are not tags are OTHER_TAG_TYPE. b and i count as
+     * strong and em, and u underlines like span.
      */
     private static int getTagType( Node node ) {
         int int_return = OTHER_TAG_TYPE;
-        String nodeHtml = node.toHtml();
-        if( nodeHtml.startsWith( "<strong>" ) ) {
+        if( node instanceof Tag ) {
+            Tag tag = (Tag)node;
+            String tagName = tag.getTagName();
+            if( tagName != null ) {
+                if( tag.isEndTag() ) {
+                    int_return = getEndTagType( tagName );
+                }
+                else {
+                    int_return = getStartTagType( tagName );
+                    // An empty <strong/>, <em/> or <u/> has no closing tag to take its style away
+                    // again, so it must not change the style at all.
+                    if( tag.isEmptyXmlTag() && ( ( START_STRONG_TAG_TYPE == int_return )
+                    		|| ( START_EM_TAG_TYPE == int_return ) || ( START_U_TAG_TYPE == int_return ) ) ) {
+                        int_return = OTHER_TAG_TYPE;
+                    }
+                }
+            }
+        }
+        return int_return;
+    }
+
+    /**
+     * Type of an opening tag from its upper case name. Unknown names are OTHER_TAG_TYPE.
+     */
+    private static int getStartTagType( String tagName ) {
+        int int_return = OTHER_TAG_TYPE;
+        if( TAG_STRONG.equals( tagName ) || TAG_B.equals( tagName ) ) {
             int_return = START_STRONG_TAG_TYPE;
-        }else if( nodeHtml.startsWith( "<em>" ) ) {
+        }else if( TAG_EM.equals( tagName ) || TAG_I.equals( tagName ) ) {
             int_return = START_EM_TAG_TYPE;
-        }else if( nodeHtml.startsWith( "<span" ) ) {
+        }else if( TAG_U.equals( tagName ) ) {
+            int_return = START_U_TAG_TYPE;
+        }else if( TAG_SPAN.equals( tagName ) ) {
             int_return = SPAN_TAG_TYPE;
-        }else if( nodeHtml.startsWith( "<html>" ) ) {
+        }else if( TAG_HTML.equals( tagName ) ) {
             int_return = START_HTML_TAG_TYPE;
-        }else if( nodeHtml.startsWith( "<p>" ) ) {
+        }else if( TAG_P.equals( tagName ) ) {
             int_return = START_P_TAG_TYPE;
-        }else if( nodeHtml.startsWith( "<br" ) ) {
+        }else if( TAG_BR.equals( tagName ) ) {
             int_return = BR_TAG_TYPE;
-        } else if( nodeHtml.startsWith( "</strong>" ) ) {
+        }
+        return int_return;
+    }
+
+    /**
+     * Type of a closing tag from its upper case name, without the slash. Only the closing tags
+     * that take a style away, and that of p, have a type of their own.
+     */
+    private static int getEndTagType( String tagName ) {
+        int int_return = OTHER_TAG_TYPE;
+        if( TAG_STRONG.equals( tagName ) || TAG_B.equals( tagName ) ) {
             int_return = END_STRONG_TAG_TYPE;
-        }else if( nodeHtml.startsWith( "</em>" ) ) {
+        }else if( TAG_EM.equals( tagName ) || TAG_I.equals( tagName ) ) {
             int_return = END_EM_TAG_TYPE;
+        }else if( TAG_U.equals( tagName ) ) {
+            int_return = END_U_TAG_TYPE;
+        }else if( TAG_P.equals( tagName ) ) {
+            int_return = END_P_TAG_TYPE;
         }
         return int_return;
     }
@@ -159,7 +219,7 @@
      * and UNDERLINE=4.
      */
     private void procesarEndTag( int int_type ) {
-        if( ( ( END_STRONG_TAG_TYPE == int_type ) || ( SPAN_TAG_TYPE == int_type )
+        if( ( ( END_STRONG_TAG_TYPE == int_type ) || ( SPAN_TAG_TYPE == int_type ) || ( END_U_TAG_TYPE == int_type )
         		|| ( END_EM_TAG_TYPE == int_type ) ) && ( fontStyle != Font.UNDEFINED ) && ( fontStyle != Font.NORMAL ) ) {
 
             switch( int_type ) {
@@ -173,6 +233,7 @@
                 fontStyle &= 0x05; //Restar el estilo ITALIC
                 break;
             case SPAN_TAG_TYPE :
+            case END_U_TAG_TYPE :
                 // For example, italic plus underline is 6, and 6 & 0x03 = 2 leaves only italic.
                 fontStyle &= 0x03; //Restar el estilo SUBRRAYADO
                 break;
